Method.invokeSuper() and Method.invokeSuperVoid() are refused whenever the destination method is static. A hook inserted for a static method therefore has no way to run the superclass's static method of the same signature. Such calls should work in static methods and pass on the method's own arguments, while instance methods keep today's behaviour. Static initializers cannot be invoked, so they should still be rejected, with an error that says so.

After the early return for an empty `invokeSuperProcessDataList`, `process` throws a `SimpleAopException` if `methodInfo.access` has `ACC_STATIC` set. The guard is there because `generatorCreateSuperInstructions` only knows one shape of call: it loads `this` from slot 0, reads the parameters from slot 1 onwards and ends with `INVOKESPECIAL`. None of that fits a static frame, which has no receiver and whose first parameter sits in slot 0. The message says 暂不支持, so this is a missing capability and not a rule about what the calls mean.

The JVM has a direct equivalent. `INVOKESTATIC` with `superClassName` as the owner is what Java source produces for `Super.method(args)`, and its resolution also searches further up the superclass chain. So I make the generator depend on the access flag in three places: whether `ALOAD 0` is emitted, where `localIndex` starts, and which opcode the call uses. A separate generator for static methods would duplicate the parameter loop, which is already right for both cases because it advances by `argumentType.size`.

Take a static destination with descriptor `(IJLjava/lang/String;)V`. Today it ends in the exception. Dropping the guard alone would emit `ALOAD 0` on a slot that holds an int, and the verifier would reject the class. With the new lines the sequence is `ILOAD 0`, `LLOAD 1`, `ALOAD 3`, then `INVOKESTATIC`. An instance method with the same descriptor still gets `ALOAD 0`, `ILOAD 1`, `LLOAD 2`, `ALOAD 4`, then `INVOKESPECIAL`.

One static case has to stay refused. `<clinit>` is static, but no invoke instruction may name it, so removing the guard completely would turn a clear transform error into a broken class at load time. I narrow the condition to `destMethodName == "<clinit>"` and change the text to speak of static initializer blocks, since the old wording would be wrong once ordinary static methods are accepted. The guard still comes after the empty-list return, so a static initializer that uses neither call passes as before. If the superclass has no matching static method, the call fails with a linkage error when it runs. I leave that alone, because the instance path does not check that the super method exists either.

The comments that describe a fixed `INVOKESPECIAL` with `this` need to cover both forms. `MethodInvokeSuperTask` is constructed without arguments, and that stays so. A test should pin down the exact instructions for a static and an instance destination sharing a descriptor with a long in the middle, so that a wrong start slot or a wrong step shows up. It should also cover a static method without parameters, which must produce only the `INVOKESTATIC`, and a `<clinit>` destination containing a super call, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the instruction list returned by the rest of the transform chain so that every call
- * site recognised by MethodUtil.isCallSuper or isCallSuperVoid becomes a direct INVOKESPECIAL of
- * the destination method on request.superClassName. The call passes this and the destination
+ * site recognised by MethodUtil.isCallSuper or isCallSuperVoid becomes a direct call of the
+ * destination method on request.superClassName: INVOKESPECIAL on this for an instance method,
+ * INVOKESTATIC for a static one. The call passes the destination
  * method's own parameters. process lets the chain build its Response first, then scans it once to
  * record each call site and reject misuse. It then builds a fresh InsnList in which each recorded
  * call, plus a pop or CHECKCAST right after it, is swapped for the generated super call.
@@ -93,17 +94,17 @@
             }
         }
 
-        // With no call sites the response is returned as is, so the static check below only fails
+        // With no call sites the response is returned as is, so the <clinit> check below only fails
         // methods that actually use these calls.
         if (invokeSuperProcessDataList.isEmpty()) {
             return response
         }
 
-        // The generated code loads this from slot 0 and uses INVOKESPECIAL, and a static
-        // destination has no receiver for either.
-        if (methodInfo.access and ACC_STATIC != 0) {
+        // Ordinary static methods are called with INVOKESTATIC, but no invoke instruction may name
+        // a static initializer.
+        if (methodInfo.destMethodName == "<clinit>") {
             throw SimpleAopException(
-                "Method.invokeSuper()/Method.invokeSuperVoid()暂不支持在静态函数中调用",
+                "Method.invokeSuper()/Method.invokeSuperVoid()不支持在静态代码块中调用",
                 methodInfo.sourceClassName,
                 methodInfo.sourceMethodName
             )
@@ -169,25 +170,30 @@
             superClassName: String
     ): InsnList {
 
-        // Builds ALOAD 0, one typed load per parameter of destMethodDesc, then INVOKESPECIAL, so
-        // the super method receives exactly the arguments the destination method was called with.
+        // Builds ALOAD 0 for an instance method only, one typed load per parameter of
+        // destMethodDesc, then INVOKESPECIAL or INVOKESTATIC, so the super method receives exactly
+        // the arguments the destination method was called with.
         val instructions = InsnList()
-        // 0 代表的是当前对象
-        instructions.add(VarInsnNode(ALOAD, 0))
-
-        // class中下标 0 代表的this对象 所以参数需要从1开始
-        var localIndex = 1
+        val isStaticMethod = methodInfo.access and ACC_STATIC != 0
+        if (!isStaticMethod) {
+            // 0 代表的是当前对象
+            instructions.add(VarInsnNode(ALOAD, 0))
+        }
+
+        // 非静态函数下标 0 代表的this对象 所以参数需要从1开始，静态函数没有this 参数从0开始
+        var localIndex = if (isStaticMethod) 0 else 1
         for (argumentType in Type.getArgumentTypes(methodInfo.destMethodDesc)) {
             // Each parameter is loaded by its type; long and double take two slots.
             instructions.add(VarInsnNode(argumentType.getOpcode(ILOAD), localIndex))
-            // For (IJLjava/lang/String;)V this emits ILOAD 1, LLOAD 2, ALOAD 4.
+            // For (IJLjava/lang/String;)V this emits ILOAD 1, LLOAD 2, ALOAD 4 in an instance
+            // method and ILOAD 0, LLOAD 1, ALOAD 3 in a static one.
             localIndex += argumentType.size
         }
 
         // 直接调用super方法
         instructions.add(
             MethodInsnNode(
-                INVOKESPECIAL,
+                if (isStaticMethod) INVOKESTATIC else INVOKESPECIAL,
                 superClassName,
                 methodInfo.destMethodName,
                 methodInfo.destMethodDesc,
